The activity detail screen always shows every info row, even when the server leaves a field blank. A missing organizer still shows "主办单位：" with nothing after it. Empty start and end times show "活动时间： 至 ". A missing guidanceChart still asks the image loader for the bare host prefix, so an empty or broken picture appears. Rows without data should be hidden, and a row whose data arrives on a later reload should show again. Users should only see lines that carry information.

bindActivityInfo fills six views from the inner data object of the detail response: address, region, time, organizer, service type and the guidance image. Each text row is set unconditionally to a fixed label plus the value from optString. optString returns an empty string for a missing key. So an activity without an organizer gets a row reading only "主办单位：", and one without a service type gets a bare "服务类型：". These are the labels the user reads as information, so empty ones look like a loading failure.

The time row is the clearest case. When startTime and endTime are both missing, split(" ") on an empty string yields a one-element array holding "", no exception is thrown, and the row renders as "活动时间： 至 " inside the coloured font tag. The region row concatenates province, city and county, so with all three absent it shows "所在地：". The image is worse: the path from guidanceChart is appended to the fixed host prefix and handed to ImageLoader.loadImageCenterCrop even when the path is empty. That fetches the host root as an image and leaves a blank or broken block at the top of the info area.

I want each row to decide its own visibility from the value it displays. A small private static helper in the activity takes a view and the raw value, and sets the view to GONE when the value is empty and VISIBLE otherwise. The helper takes a View rather than a TextView so the ImageView can use it too. I call it right after each row is filled, passing the same optString result the row displays. For the region row I build the concatenated string once, so the label and the visibility check use the same value. For the time row I pass startTime plus endTime, so the row is hidden only when both are empty. If just one side is present the row still shows, for example "2023-05-01 至 ", which tells the user something real.

Setting VISIBLE explicitly, not only GONE, matters because loadDetail is not a one-shot call. The reload dialog's listener calls activity.loadDetail() again. If the first response lacked an organizer and the second has one, a helper that only hid rows would leave the organizer hidden for good. Writing both states on every bind keeps the rows in step with the latest response.

For the image I hide ivLogo and skip the load call altogether when guidanceChart is empty. Loading and then hiding would still send a pointless request. When the path is present the load is unchanged: the same prefix, the same center-crop call, the same target view. The comment above it needs a short addition saying the image is skipped when there is no path.

Another option is a placeholder text such as "暂无" for empty values. That would still take up a line per missing field, and the image would still need separate handling. Hiding fits better because the layout is probably a vertical list of independent rows, where GONE simply collapses the gap. That is probable, not checked, so the result on the real layout still needs a look.

Values that are only whitespace are not empty by this test, so they still show. A time made only of spaces also still takes the existing catch path and shows the raw values. I am not changing that, because trimming would alter which branch the time formatting takes today. Nothing outside bindActivityInfo changes. The title, the WebView description, the sign-up button logic, the counts and the collection state all keep their current behaviour. The fields other classes read or write, such as activityId, collected, tvFav and applyStatus, keep their names.

A test should feed a data object with organizer "科协" and no serviceTypeName. Today that gives a blue "科协" organizer row and an empty "服务类型：" row. Afterwards the organizer row is VISIBLE with the same text and the type row is GONE. A second case sets guidanceChart to "" and checks that ivLogo is GONE and no load is requested. A third binds once with an empty address and once with "人民路1号", and checks that the address row goes from GONE back to VISIBLE with "活动地址：人民路1号".

@@ -245,9 +245,12 @@
     public static void bindActivityInfo(KepuHuodongKjzyDetailActivity context, JSONObject item) {
         TextView address = context.findViewById(R.id.tv_address);
         address.setText("活动地址：" + item.optString("address"));
+        showIfNotEmpty(address, item.optString("address"));
 
         TextView city = context.findViewById(R.id.tv_city);
-        city.setText("所在地：" + item.optString("province") + item.optString("city") + item.optString("county"));
+        String region = item.optString("province") + item.optString("city") + item.optString("county");
+        city.setText("所在地：" + region);
+        showIfNotEmpty(city, region);
 
         TextView tvTime = context.findViewById(R.id.tv_time);
         try {
@@ -279,6 +282,9 @@
             ));
         }
 
+        // The time row is hidden only when both ends are missing; one known end still shows.
+        showIfNotEmpty(tvTime, item.optString("startTime") + item.optString("endTime"));
+
         TextView tvZhuban = context.findViewById(R.id.tv_zhuban);
         // Html.fromHtml lets the font tag color the value while the label keeps the default color.
         tvZhuban.setText(Html.fromHtml(
@@ -290,6 +296,8 @@
                         .toString()
         ));
 
+        showIfNotEmpty(tvZhuban, item.optString("organizer"));
+
         TextView tvType = context.findViewById(R.id.tv_type);
         tvType.setText(Html.fromHtml(
                 new StringBuilder()
@@ -300,10 +308,17 @@
                         .toString()
         ));
 
+        showIfNotEmpty(tvType, item.optString("serviceTypeName"));
+
         ImageView ivLogo = context.findViewById(R.id.iv_logo);
         String url = ApiConfig.shareUrl;
-        // The image path from guidanceChart is appended to a fixed host prefix.
-        ImageLoader.loadImageCenterCrop("https://www.portal.example" + item.optString("guidanceChart"), ivLogo);
+        // The image path from guidanceChart is appended to a fixed host prefix; without a path the
+        // image is hidden and nothing is loaded.
+        String chart = item.optString("guidanceChart");
+        showIfNotEmpty(ivLogo, chart);
+        if (!chart.isEmpty()) {
+            ImageLoader.loadImageCenterCrop("https://www.portal.example" + chart, ivLogo);
+        }
     }
 
     /**
@@ -328,5 +343,13 @@
         // With a null base URL the assembled page is loaded as inline data in UTF-8.
         context.webView.loadDataWithBaseURL(null, source, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Hides a detail row whose value is empty and shows it otherwise; both states are written
+     * because loadDetail can run again and bring data a previous response lacked.
+     */
+    private static void showIfNotEmpty(View row, String value) {
+        row.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
     //</editor-fold>
 }
